Every time the welcome screen comes back to the foreground, the looping welcome video starts over from half a second into the clip, even if the user left it well into playback. After a screen rotation the message alternation also starts over, showing the layout's own text for three seconds and then the first message again. The welcome screen should continue where it left off: the video should pick up at the position it was paused at, and the last message shown should stay on screen, with the alternation carrying on from there.

Right now `onResume` calls `startVideo`, which sets the URI again, hides the view and registers an `OnPreparedListener`. When the player is prepared, that listener always calls `mp.seekTo(500)` before `start()`. `onPause` only removes the runnable and calls `mVideoView.pause()`, and never records where playback was. Each pause and resume cycle therefore throws the position away. That includes the screen turning off, a notification shade covering the screen, or the user switching apps for a moment. Since the URI is set again on each resume, the next prepare seeks to the fixed 500 ms and the user sees the opening of the clip again.

The message side has a similar gap, but only when the fragment itself is recreated. `mDesChange` is a plain field that starts at `false`, and the only thing that ever sets the `TextView` is `mChangeStringRunnable`. That runnable first fires three seconds after `onResume`. On a simple pause and resume the same instance keeps its field and its view, so the last message stays on screen. After a configuration change, a new instance with a freshly inflated layout shows the layout's default text for three seconds and then `friendsmanager_welcome_msg_01_new`, no matter which message was up before.

I want one consistent behaviour: the welcome screen continues instead of restarting. That is one small feature with two halves. The video position has to survive a pause, and the video position and message state have to survive recreation through the saved-instance `Bundle`.

For the video I keep a field `mVideoPosition`. It starts at a named constant `VIDEO_START_POSITION` of 500, so the first run behaves exactly as today. The prepared listener seeks to `mVideoPosition` instead of the literal 500. `onPause` reads `mVideoView.getCurrentPosition()` before pausing and stores it. I considered keeping the `MediaPlayer` from `onPrepared` and calling `pause`/`start` on it directly, skipping the re-prepare. But `startVideo` deliberately re-sets the URI on every resume, and the surface behind a `VideoView` is usually torn down when the window goes away, so reusing the player is fragile. Seeking on the fresh prepare fits the existing flow and only changes the number passed to `seekTo`.

One edge case is a pause that arrives before the player is prepared, for example when the user backgrounds the app immediately. In that case `getCurrentPosition()` reports 0, and storing it would make the next resume start at the very beginning instead of half a second in. A position of 0 is also what an unknown position looks like. So I only store positive values and otherwise keep whatever `mVideoPosition` already holds. A genuine position just after a loop restart, say 200 ms, is still positive and is stored as is. Seeking back to 200 is the honest continuation, and I do not clamp it up to 500.

`onSaveInstanceState` runs after `onPause`, so by the time it fires `mVideoPosition` is already current. It writes the position, `mDesChange`, and a new flag `mMsgShown` into the `Bundle`. `onCreateView` reads them back when `savedInstanceState` is not null, with defaults of `VIDEO_START_POSITION`, `false` and `false`. Restoring in `onCreateView` happens before `onActivityCreated` and `onResume`, which is when the values are used.

The flag `mMsgShown` is needed because `mDesChange` alone cannot tell "never shown anything" apart from "shown msg_02 last". Both look like `false`. The runnable sets `mMsgShown = true` right after `tv.setText(desc)`. In `onActivityCreated`, if the flag is set, I put the last shown message on the `TextView` at once. The runnable flips `mDesChange` after setting the text, so the field already names the next message. When `mDesChange` is `true` the last one was `friendsmanager_welcome_msg_01_new`, and when it is `false` the last one was `friendsmanager_welcome_msg_02`. The next tick of the runnable then shows the other message, and the alternation continues without a repeat.

Doing the text restore in `onActivityCreated` keeps it next to the other view wiring that already runs there, the click listener, and after `mView` exists. The private `findViewById` helper searches `mView`, so it would not work any earlier than `onCreateView`. I cast to `TextView` the same way the runnable does and pass the string resource id straight to `setText`.

Here are two concrete cases. Suppose the user watches for a while, the screen turns off at a playback position of 7300 ms, and then turns back on. Today the resume prepares the clip and seeks to 500, so the video jumps back. With the change, `onPause` stores 7300 and the prepare seeks to 7300. The alpha fade-in from `startVideo` still happens, since that code is untouched. Now suppose the user rotates the device after the runnable has fired twice. `mDesChange` went from false to true to false, and `mMsgShown` is true, so the screen shows msg_02. Today the new instance shows the layout text, then msg_01_new three seconds later. With the change it shows msg_02 immediately, and three seconds later msg_01_new, which is the right next step.

I also have to mend comments that the change makes false. The `onResume` comment says the video is prepared again after each pause, which stays true, but it now also continues from the saved position. The comment about the first swap says the layout's own text is shown until then, and that is no longer true after a restore. The comment at the `seekTo` call says playback starts half a second into the clip. It now has to say that this only applies when there is no earlier position. The `startVideo` comment about the invisible view is still accurate.

Whether rotation really benefits depends on how the hosting activity adds the fragment. The activity does `.replace(R.id.welcome_main, new WelcomeFragment()).commit()`. If it does that unconditionally in `onCreate`, a fresh fragment with no saved state replaces the restored one after every recreation. Then only the pause and resume half of the feature takes effect. That still has to be checked. If the call is not guarded by a `savedInstanceState == null` check, it should get one, but that belongs to the activity and not to this fragment. The pause and resume path works either way, because the fields live on the same instance.

Nothing visible to the rest of the program changes. The tap still cancels the runnable, marks the app as already run and routes to the BLE notice or the main screen. `goToBleNoticeActivity` still stops playback. The public `startMain` and the listener field keep their names. The new bundle keys are private to the fragment's own saved state, not to persisted preferences, so no stored format that other code reads is affected.

A test should pin these points down. The first resume seeks to 500. A pause at a positive position followed by a resume seeks to that position. A pause with a reported position of 0 leaves the previous position alone. A `Bundle` saved after two runnable ticks restores msg_02 onto the text view before any tick. A `Bundle` saved after one tick restores msg_01_new. A fresh fragment with no saved state leaves the layout text untouched until the first tick.

@@ -38,6 +38,25 @@
 	VideoView mVideoView;
 
 	final Handler mHandler = new Handler();
+
+	private static final String KEY_VIDEO_POSITION = "welcome_video_position";
+	private static final String KEY_DES_CHANGE = "welcome_des_change";
+	private static final String KEY_MSG_SHOWN = "welcome_msg_shown";
+
+	// Where playback begins when there is no earlier position to return to
+	private static final int VIDEO_START_POSITION = 500;
+
+	/**
+	 * Position in ms that the next prepare seeks to. Starts half a second into the clip and is
+	 * updated in onPause, so a resume continues where the video was left.
+	 */
+	int mVideoPosition = VIDEO_START_POSITION;
+
+	/**
+	 * True once the runnable has set at least one message, so the last one can be put back on
+	 * screen when the fragment is recreated.
+	 */
+	boolean mMsgShown = false;
 
 	/**
 	 * When false, the next run shows msg_01_new and then flips to true, so successive runs
@@ -58,6 +77,7 @@
 
 				TextView tv = (TextView) findViewById(R.id.welcome_text_view_01);
 				tv.setText(desc);
+				mMsgShown = true;
 				// If anything before this throws, the catch only logs it and the loop ends, since
 				// nothing reschedules it.
 				mHandler.postDelayed(mChangeStringRunnable, 3000);
@@ -76,6 +96,13 @@
 		// Must follow the inflate, because the helper searches mView.
 		mVideoView = (VideoView) findViewById(R.id.videoView);
 
+		// Continue from the state saved before recreation instead of starting over.
+		if (savedInstanceState != null) {
+			mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, VIDEO_START_POSITION);
+			mDesChange = savedInstanceState.getBoolean(KEY_DES_CHANGE, false);
+			mMsgShown = savedInstanceState.getBoolean(KEY_MSG_SHOWN, false);
+		}
+
 		return mView;
 	}
 
@@ -83,6 +110,13 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		findViewById(R.id.goto_main_img_view_01).setOnClickListener(mGotoBLENoticeListener);
+
+		if (mMsgShown) {
+			// mDesChange already points at the next message, so the last shown one is the other.
+			int lastMsg = mDesChange ? R.string.friendsmanager_welcome_msg_01_new
+					: R.string.friendsmanager_welcome_msg_02;
+			((TextView) findViewById(R.id.welcome_text_view_01)).setText(lastMsg);
+		}
 	}
 
 	private void startVideo() {
@@ -97,9 +131,10 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mp.setLooping(true);
-					// Playback starts half a second into the clip, and looping restarts it on
+					// Playback continues from the position saved at the last pause, or starts half
+					// a second into the clip when there is none, and looping restarts it on
 					// completion.
-					mp.seekTo(500);
+					mp.seekTo(mVideoPosition);
 					mp.start();
 
 					// Reveal the video only after playback has had time to start
@@ -168,6 +203,12 @@
 		mHandler.removeCallbacks(mChangeStringRunnable);
 		if (mVideoView != null) {
 			Logging.d("onPause");
+			int position = mVideoView.getCurrentPosition();
+			// Zero means playback never got going (e.g. paused before prepare); keep the old
+			// position then.
+			if (position > 0) {
+				mVideoPosition = position;
+			}
 			mVideoView.pause();
 		}
 	}
@@ -176,13 +217,24 @@
 	public void onResume() {
 		Logging.d("onResume");
 		// This runs on every resume, so the URI is set and the video prepared again after each
-		// pause, and the message alternation that onPause stopped starts again.
+		// pause, seeking back to the position onPause recorded, and the message alternation that
+		// onPause stopped starts again.
 		startVideo();
-		// The first swap comes 3 seconds after resume; until then the layout's own text is shown.
+		// The first swap comes 3 seconds after resume; until then the last shown message stays,
+		// or the layout's own text if none has been shown yet.
 		mHandler.postDelayed(mChangeStringRunnable, 3000);
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so mVideoPosition is current here.
+		outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+		outState.putBoolean(KEY_DES_CHANGE, mDesChange);
+		outState.putBoolean(KEY_MSG_SHOWN, mMsgShown);
+	}
+
 	private View findViewById(int id) {
 		return mView.findViewById(id);
 	}
